Marking a place is clumsy and wasteful. Every small camera step during a pan throws the marker away, draws a new one and sends a new reverse-geocode request, so one drag can send many requests whose results are mostly thrown away. The info window stays blank while an address loads and also when the lookup fails, so the user cannot tell waiting from failure. A place whose street comes back empty gets no usable name at all. The map should look up the address once, when it comes to rest, say when it is loading or has failed, let the user retry, and fall back to the full address when there is no street.

Right now the activity implements OnCameraChangeListener, and onCameraChange calls refreshMarker on every callback while the map moves. refreshMarker calls aMap.clear, adds a brand-new marker at the camera target with an empty title, builds a GeocodeSearch with a fresh ReverseGeocodeListener, fires getFromLocationAsyn and shows the info window. onCameraChangeFinish is empty. So the expensive part, a network reverse-geocode, runs once per camera-change callback, not once per pan. If a drag delivers, say, twenty callbacks, twenty requests go out. Nineteen of them are dropped by the listener's `marker != activity.marker` check, because each new marker replaces the one the listener captured.

The second weakness is feedback. getInfoWindow always sets the text to "" before handing back the shared view. The listener fills the text only on success. When the lookup is still running, the window is blank. When `i != 0`, the listener just returns and the window stays blank forever. The only sign of a problem is the toast from onOkClick when the user presses OK with an empty title, and that toast tells them to move the map, which is the one thing they may not want to do. onInfoWindowClick exists as a listener but does nothing, so there is an obvious place for a retry gesture that is not used.

The third weakness is in how the name is built. With code 0 the listener concatenates streetNumber.getStreet() and streetNumber.getNumber() and uses that as the title. Where the service knows no street, for example open country or a large campus, both parts can be empty. The title then stays "", OK keeps refusing, and the user is stuck even though the lookup worked and the result probably carries a formatted address. A null RegeocodeResult or a null street number with code 0 would throw right in that method as well.

My plan keeps one marker for the life of the screen. refreshMarker keeps its name and its role as the camera-change handler, because tests and callers may reach it. It no longer starts a lookup. On the first call it adds the marker with the same options as today. Later calls move the marker with setPosition and clear its title, so a pan that has not settled can never be confirmed with the address of the place before. It also hides the info window while the map is moving, so no stale address or hint floats over a moving map. Since the marker is reused, aMap.clear is no longer needed. That call existed only to remove the previous marker.

A separate lookupAddress method starts the reverse-geocode for the marker's current position. It sets a loading hint and shows the info window. onCameraChangeFinish calls refreshMarker and then lookupAddress, so the marker is placed on the final target even if no onCameraChange came before the finish. onCreate does the same pair of calls right after the initial moveCamera calls. The listeners are attached only afterwards, so the initial camera moves would otherwise never produce a lookup, and today the first lookup comes from refreshMarker. The radius 50 and the coordinate type in the RegeocodeQuery stay exactly as they are.

With the marker reused, identity can no longer tell a current result from a stale one. I replace it with an int counter, lookupSeq, on the activity. refreshMarker and lookupAddress both increment it. ReverseGeocodeListener keeps its one-argument constructor and copies the counter when it is built, which in lookupAddress happens after the increment. A result is applied only if the counter still matches. So any camera move after a lookup started, or a newer lookup such as a retry, turns the older result into a no-op. The old rule did the same thing by comparing markers.

I considered keeping one GeocodeSearch with a single long-lived listener and comparing the query point of each result with the marker position. Comparing floating-point coordinates is fragile, though, and a counter states the intent directly. A new GeocodeSearch per lookup is what the code does today, and it is cheap now that lookups happen once per settled pan. I also considered debouncing inside onCameraChange with a handler delay. The SDK already reports the end of the movement through onCameraChangeFinish, so a timer would only add its own edge cases.

For feedback, the activity keeps a small addressHint string. It is "" while the map moves, a loading text once a lookup starts, and a failure text when the lookup fails. getInfoWindow now shows the marker's title when there is one and the hint otherwise, instead of always blanking. Every showInfoWindow call therefore renders the right state. A failure goes through showLookupFailed, which sets the failure hint, makes sure the title is empty, writes the hint into the shared TextView and shows the window again. onInfoWindowClick retries the lookup when the window shows the failure hint and the marker has no title. That matches the hint text "未能获取地址，点击重试". The existing toast in onOkClick and its wording stay unchanged.

Building the name moves into a static describe helper on the listener. If the street is non-empty, it returns street plus number, with a null number treated as empty, so the common case gives the same string as today. If the street is empty or the StreetNumber is missing, it falls back to getFormatAddress. If that is null too, it returns "". The listener counts a non-zero code, a null result, a null address, or an empty described name as a failure. Only a non-empty name writes cityCode, cityName and the title, so OK can never return city fields that do not belong to the title it returns.

Two concrete cases. First, a drag that sends ten camera-change callbacks and then a finish. Today that fires ten reverse-geocode requests, rebuilds the marker ten times and leaves a blank window until the tenth answer comes back. After the change the ten callbacks only move the marker, clear its title, hide the info window and bump lookupSeq. The finish sends one request, and the window reads "正在获取地址…" until the answer replaces it. Second, a lookup that comes back with code 0, street "" and number "". Today the title becomes "", the window stays blank and OK keeps showing the toast. After the change the formatted address becomes the title. OK then returns it along with the camera target and that result's city code and name, or, if even that is empty, the window shows the failure hint and a tap retries.

Some edge cases. A result that arrives after the user has started another pan has an old counter value and is ignored, and refreshMarker has already cleared the title, so OK stays refused. A retry tap while an earlier failed lookup's sibling is still running bumps the counter, so only the newest answer counts. The draggable(true) option stays as it was; dragging the marker is unrelated to this work. If the base map activity clears the map by itself somewhere, the reused marker would be gone. That probably does not happen, but it still has to be checked.

Callers see no API change. Both createIntent overloads, the extras onCreate reads and the result extras (lat, lng, city_code, city_name, location_addr) stay as they are, so the two screens that launch this one keep working. The class comment at the top, the comment on the inflated info-window view, the comment before the first refreshMarker call and the comment on refreshMarker all describe the old clear-and-lookup-per-move flow, so I rewrite them to match.

Tests should pin down several things. Calling onCameraChange several times starts no lookup and leaves the title empty. onCameraChangeFinish starts exactly one. A listener built before a later refreshMarker call ignores its result. A code-0 result with an empty street uses the formatted address. A non-zero code puts the failure hint into the info window, and clicking the window then starts a new lookup. A Robolectric test can drive ReverseGeocodeListener directly through its existing constructor, because that constructor keeps its signature.

@@ -1,10 +1,13 @@
 /*
- * Lets the user mark a place by panning a map. A marker sits at the camera centre, and every
- * camera move clears the map, adds a fresh marker and starts a reverse-geocode lookup. A
- * successful lookup writes street plus number as the marker's title and stores the city code and
- * name. The OK button returns the centre, the city data and that title, but only once the current
- * marker has a title. The activity is its own info-window adapter and camera and info-window
- * listener, and ReverseGeocodeListener writes results back into the activity's fields.
+ * Lets the user mark a place by panning a map. A single marker follows the camera centre while
+ * the map moves, and its title is cleared so a half-finished pan cannot be confirmed. Once the
+ * camera settles, one reverse-geocode lookup starts for the new centre: the info window says the
+ * address is loading, then shows street plus number (or the formatted address when there is no
+ * street) as the marker's title, and the city code and name are stored. A failed lookup says so
+ * in the info window, and tapping the window retries. The OK button returns the centre, the city
+ * data and that title, but only once the current marker has a title. The activity is its own
+ * info-window adapter and camera and info-window listener, and ReverseGeocodeListener writes
+ * results back into the activity's fields.
  */
 package com.briteria.mobile.activity.myinfo;
 
@@ -58,6 +61,13 @@
     private boolean showMyLocation;
     String cityCode;
     String cityName;
+    // Moves on every camera move and every lookup; a result only counts if it still matches.
+    int lookupSeq;
+    // What the info window shows while the marker has no address title.
+    String addressHint = "";
+
+    private static final String HINT_LOOKING = "正在获取地址…";
+    private static final String HINT_FAILED = "未能获取地址，点击重试";
 
 
     /**
@@ -85,8 +95,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("标记位置");
-        // Inflated once and reused for every marker; getInfoWindow blanks its text and the geocode
-        // listener fills it in.
+        // Inflated once and reused; getInfoWindow shows the marker's title or, while there is
+        // none, the current loading or failure hint, and the geocode listener fills in the address.
         infoWindowView = getLayoutInflater().inflate(R.layout.infowindow_mark, null);
         infoWindowText = (TextView) infoWindowView.findViewById(R.id.text);
         double lat = getIntentExtras().getDouble("lat");
@@ -118,9 +128,11 @@
         // target ends up in the middle.
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(lat, lng)));
 
-        // Creates the first marker before any camera event, because onOkClick reads marker and
-        // needs it set before the button can be pressed.
+        // Creates the first marker and starts its lookup before any camera event, because onOkClick
+        // reads marker and needs it set before the button can be pressed, and the camera moves
+        // above happen before the listener is attached.
         refreshMarker();
+        lookupAddress();
         aMap.setOnCameraChangeListener(this);
         aMap.setOnInfoWindowClickListener(this);
         aMap.setInfoWindowAdapter(this);
@@ -131,7 +143,8 @@
     @Override
     public View getInfoWindow(final Marker marker) {
         DevUtil.d("MarkAddressActivity","getInfoWindow");
-        infoWindowText.setText("");
+        String title = marker.getTitle();
+        infoWindowText.setText(TextUtils.isEmpty(title) ? addressHint : title);
         return infoWindowView;
     }
 
@@ -147,34 +160,63 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-
+        refreshMarker();
+        lookupAddress();
     }
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-
+        // Tapping the failure hint asks again for the same position.
+        if (HINT_FAILED.equals(addressHint) && TextUtils.isEmpty(marker.getTitle())) {
+            lookupAddress();
+        }
     }
 
     /**
-     * aMap.clear removes the previous marker. The listener is built after the new marker is
-     * stored, so it captures that marker and can later tell whether its result is still current.
-     * showInfoWindow runs before the lookup returns, which is why the window first shows blank
-     * text.
+     * Puts the single marker at the camera centre, adding it on the first call and moving it
+     * afterwards. The title is cleared and lookupSeq moves on, so a lookup still running for an
+     * earlier position no longer counts. The info window is hidden while the map moves; no lookup
+     * starts here.
      */
     protected void refreshMarker() {
-        aMap.clear();
         LatLng latLng = aMap.getCameraPosition().target;
-        marker = aMap.addMarker(new MarkerOptions()
-                .position(latLng)
-                .title("")
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_marker))
-                .draggable(true)
-        );
+        if (marker == null) {
+            marker = aMap.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .title("")
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_marker))
+                    .draggable(true)
+            );
+        } else {
+            marker.setPosition(latLng);
+            marker.setTitle("");
+        }
+        lookupSeq++;
+        addressHint = "";
+        marker.hideInfoWindow();
+    }
+
+    /**
+     * Starts one reverse-geocode lookup for the marker's position. The listener is built after
+     * lookupSeq moves on, so it holds this lookup's number. The info window shows the loading hint
+     * until the listener replaces it with the address or the failure hint.
+     */
+    protected void lookupAddress() {
+        LatLng latLng = marker.getPosition();
+        lookupSeq++;
+        addressHint = HINT_LOOKING;
         GeocodeSearch decoder = new GeocodeSearch(this);
         decoder.setOnGeocodeSearchListener(new ReverseGeocodeListener(this));
         // Asks for the address within radius 50 of the centre, in the AMap coordinate system.
         decoder.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(latLng.latitude,latLng.longitude),50,GeocodeSearch.AMAP));
 
+        marker.showInfoWindow();
+    }
+
+    void showLookupFailed() {
+        addressHint = HINT_FAILED;
+        marker.setTitle("");
+        infoWindowText.setText(addressHint);
         marker.showInfoWindow();
     }
 
@@ -202,31 +244,47 @@
 
     static class ReverseGeocodeListener implements GeocodeSearch.OnGeocodeSearchListener {
       final MarkAddressActivity activity;
-      // The marker whose position this lookup is for; a later move replaces the activity's marker.
-      final Marker marker;
+      // The lookup number this listener belongs to; a later move or lookup moves the activity's.
+      final int seq;
 
       ReverseGeocodeListener(MarkAddressActivity activity) {
         this.activity = activity;
-        this.marker = activity.marker;
+        this.seq = activity.lookupSeq;
       }
 
       @Override
       public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-        // A failed lookup (a non-zero code, no result) or one for an earlier marker leaves the
-        // current marker's title as it is.
-        if (i != 0 || marker != activity.marker) {
+        // A result for an earlier position or an older lookup leaves everything as it is.
+        if (seq != activity.lookupSeq) {
           return;
         }
-        // With code 0, the address and street number are used as given. The same
-        // street-plus-number string goes to the title that onOkClick checks and to the visible
-        // info window.
-        RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+        // A non-zero code, a missing result or an address without any usable name is a failure,
+        // shown in the info window; city fields and title are only written together.
+        RegeocodeAddress address = (i == 0 && regeocodeResult != null)
+            ? regeocodeResult.getRegeocodeAddress() : null;
+        String addressName = address == null ? "" : describe(address);
+        if (TextUtils.isEmpty(addressName)) {
+          activity.showLookupFailed();
+          return;
+        }
         activity.cityCode = address.getCityCode();
         activity.cityName = address.getCity();
+        activity.addressHint = "";
+
+        // The same string goes to the title that onOkClick checks and to the visible info window.
+        activity.marker.setTitle(addressName);
+        activity.infoWindowText.setText(addressName);
+      }
+
+      // Street plus number when there is a street, otherwise the formatted address, otherwise "".
+      static String describe(RegeocodeAddress address) {
         StreetNumber streetNumber = address.getStreetNumber();
-
-        activity.marker.setTitle(streetNumber.getStreet() + streetNumber.getNumber());
-        activity.infoWindowText.setText(streetNumber.getStreet()+streetNumber.getNumber());
+        if (streetNumber != null && !TextUtils.isEmpty(streetNumber.getStreet())) {
+          String number = streetNumber.getNumber();
+          return streetNumber.getStreet() + (number == null ? "" : number);
+        }
+        String formatted = address.getFormatAddress();
+        return formatted == null ? "" : formatted;
       }
 
       @Override
